The pickup order page keeps asking the server for the order status every 10 seconds for as long as the page exists. That includes the time it sits hidden behind another screen or while the app is in the background. Meanwhile, someone coming back to the page sees whatever the last poll showed, which can be up to 10 seconds old. Polling should pause while the page is not in view. When the page returns, the status should refresh straight away. A slow reply from before the pause must never overwrite newer information.

Right now the activity builds one `myThread` when the field is initialised and starts it at the end of `onCreate`. The thread loops: it fetches the order with `getResultRevExpress`, posts the reply to `mHandler` as `MSG_INFO`, then sleeps 10000 ms. The only thing that stops it is the interrupt in `onDestroy`. Between creation and destruction, the activity can be paused and stopped many times, for example when the user opens another screen or switches apps. The loop ignores all of that and keeps issuing requests for a page nobody is looking at.

The second weakness appears on return. Nothing happens when the page comes back to the foreground, so the status shown is whatever the last poll produced. If the user comes back one second after a poll, they wait about nine more seconds before `txtState` and `state` change. Both the cancel button (`state == 1`) and the confirm button (`state == 3`) decide from that field, so a stale value can make the page refuse an action the server would now accept.

The activity lifecycle already marks these moments exactly. `onPause` runs whenever the page leaves the foreground, and `onResume` runs after `onCreate` and on every return. So I tie polling to those two callbacks. `onResume` starts a new poller and `onPause` interrupts the current one. A Java `Thread` cannot be restarted once it ends, so `mThread` can no longer be a field initialised once. It becomes null while paused, and a new `myThread` is created on each resume. Because the loop fetches before it sleeps, a fresh thread gives the immediate refresh on return without any extra code. For the same reason, `onCreate` no longer calls `start`: the first `onResume` after `onCreate` starts the first poller, so the first poll still happens when the page opens.

The other option the code suggests is one thread kept alive with a flag that makes it skip fetches while paused. That thread would still wake every 10 seconds, and it has no clean way to skip the rest of its sleep on resume. Interrupting during sleep already ends `run` cleanly, as the existing comment explains, so stopping and recreating the thread reuses behaviour the class already depends on.

There is one hazard. An interrupt that lands during the HTTP call does not stop the call. The old thread finishes its request, posts the reply, and only then hits `sleep`, which throws. If the user pauses and quickly resumes, the new thread can post its fresh reply before the old thread posts its older one. The handler would then overwrite newer data with older data. To prevent this, each poller gets a number. `pollGeneration` counts pollers started, and each `myThread` receives its number in the constructor and writes it to `msg.arg1` on every `MSG_INFO`. Both the counter and the check live on the main thread, in `startPolling` and in `handleMessage`, so no synchronisation is needed. The `MSG_INFO` case breaks out early when `arg1` does not match the current generation.

I only increment the counter when a poller starts, not when one stops. So a reply that arrives while the page is paused still matches the current generation and updates the views. That is harmless, because the views still exist and the values are current. Only replies from a poller that has already been replaced are dropped. `MSG_CANCEL` and `MSG_CONFIRM` never set `arg1` and never read it, so those paths behave exactly as before.

Here is a worked example. The page opens: `onResume` sets `pollGeneration` to 1 and starts poller 1, which fetches immediately. The user switches away mid-request: `onPause` interrupts poller 1 and clears `mThread`. Two seconds later the user returns: `onResume` sets `pollGeneration` to 2 and starts poller 2, which fetches at once. If poller 2's reply (arg1 2) arrives first, the views update. When poller 1's reply (arg1 1) arrives afterwards, it does not match 2 and is ignored. Under the current code, the single thread would have kept sleeping through all of this. The user would have waited out the rest of its 10 seconds, and requests would have continued throughout the absence.

`onDestroy` keeps the same duty of stopping the poller. Since `onPause` always runs before it, the poller is normally already gone, so the call goes through `stopPolling`, which tolerates a null `mThread`. The `FragmentHome.setThread()` call for unfinished orders and its condition stay as they are. `startPolling` itself calls `stopPolling` first, so a second resume never leaves an earlier poller uninterrupted. The opening class comment and the `onCreate` comment both describe the old start and stop points, so I rewrite them to match.

Callers are unaffected. `OrderFinished` and `FragmentHome` open the page with the same intent extras, and nothing they read or set changes. The private `myThread` gains a constructor argument, but it is built only inside this class.

A test should check several things. Pausing the activity interrupts the poller and clears `mThread`. Resuming triggers a fetch right away instead of after 10 seconds. A `MSG_INFO` whose `arg1` is older than the current generation leaves `state` and `txtState` unchanged, while one carrying the current generation updates them. Cancel and confirm replies should still be handled regardless of `arg1`.

@@ -1,10 +1,12 @@
 /*
  * Shows one pickup order and keeps it current. onCreate fills the views from the OrderDetail
- * passed in, and myThread then fetches the order by id every 10 seconds and posts each reply to
- * mHandler. mHandler runs on the main thread and rewrites the views and the state field. The
- * cancel and confirm actions both read that state, and each sends its request from a short-lived
- * thread whose reply also comes back through mHandler as MSG_CANCEL or MSG_CONFIRM. onDestroy
- * interrupts the polling thread.
+ * passed in. While the page is in the foreground, a myThread fetches the order by id every 10
+ * seconds and posts each reply to mHandler: onResume starts a fresh poller, which fetches at once,
+ * and onPause interrupts it. Replies from a poller that has since been replaced are dropped.
+ * mHandler runs on the main thread and rewrites the views and the state field. The cancel and
+ * confirm actions both read that state, and each sends its request from a short-lived thread
+ * whose reply also comes back through mHandler as MSG_CANCEL or MSG_CONFIRM. onDestroy makes sure
+ * no poller is left running.
  */
 package com.dravonor.activity.user;
 
@@ -59,9 +61,21 @@
   private int state = 2;
   private boolean isEnable = true;
 
-  private myThread mThread = new myThread();
+  /**
+   * The running poller, or null while the page is paused. pollGeneration counts the pollers
+   * started so far; each one tags its replies with its own number so that mHandler can drop a
+   * late reply from a poller that has already been replaced.
+   */
+  private myThread mThread = null;
+  private int pollGeneration = 0;
 
   private class myThread extends Thread {
+
+    private final int generation;
+
+    myThread(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     public void run() {
@@ -78,6 +92,7 @@
           data.putString("info", strInfo);
           msg.setData(data);
           msg.what = MSG_INFO;
+          msg.arg1 = generation;
           // The response is handed to mHandler rather than applied here, because views may only be
           // touched on the main thread.
           mHandler.sendMessage(msg);
@@ -119,6 +134,10 @@
           }
           break;
         case MSG_INFO:// 获取信息
+          // A reply from a replaced poller may be older than what is shown, so it is ignored.
+          if (msg.arg1 != pollGeneration) {
+            break;
+          }
           HttpResult result3 = new HttpResult(OrderRevInfo.this, msg.getData().getString("info"));
           if (result3.isSuccessful()) {
             // Order fields are read with getArrayResult from the value returned for "obj".
@@ -153,17 +172,52 @@
       FragmentHome.expressId = getIntent().getStringExtra("id");
       orderDetail.setOrderId(FragmentHome.expressId);
     }
-    // Views must be looked up before mThread starts, since the first poll reply writes to them
-    // through mHandler, and orderDetail must already be set because the thread reads its id.
+    // Views must be looked up before onResume starts the first poller, since its reply writes to
+    // them through mHandler, and orderDetail must already be set because the thread reads its id.
     setText();
     setBtn();
+  }
+
+  /**
+   * Starts a fresh poller each time the page comes to the foreground. Its first fetch runs at
+   * once, so a user returning to the page sees the current status without waiting out the
+   * 10-second sleep.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startPolling();
+  }
+
+  /**
+   * Stops polling while the page is hidden, so no requests are made for an order nobody is
+   * looking at.
+   */
+  @Override
+  protected void onPause() {
+    stopPolling();
+    super.onPause();
+  }
+
+  private void startPolling() {
+    stopPolling();
+    pollGeneration++;
+    mThread = new myThread(pollGeneration);
     mThread.start();
+  }
+
+  // Interrupting ends the poll loop, as described in run.
+  private void stopPolling() {
+    if (mThread != null) {
+      mThread.interrupt();
+      mThread = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Interrupting ends the poll loop, as described in run.
-    mThread.interrupt();
+    // onPause has normally stopped the poller already; this covers the case where it has not.
+    stopPolling();
     // FragmentHome.setThread is called only when the page was opened for an unfinished order.
     if (!isfinished) {
       FragmentHome.setThread();
